In the order status timeline, the first step is drawn as already passed as soon as it has a creation time, even when the second step has none. A new order therefore shows no current step, although later rows in the same situation are highlighted. A timeline with a single row also shows connectors above and below it that lead nowhere.

The first row should follow the same rule as the others, and a single row should show no connectors. A status followed by a row of another type should get the passed colours, not fail.

The colour choice in `bind` is meant to separate three situations: a status without `createdAt`, a status with `createdAt` whose next status has none, and a status with `createdAt` that is already behind the customer. The second situation is the step the order is at now, and the final `else` paints it with `colorRed_B` and `colorRed_E` and hides the image. The first branch breaks this, because it matches `position == 0 && status.createdAt != null` and never looks at the next status.

Take three statuses where only the first has a creation time. At position 0 the first branch applies, so `color1`, `color2`, `color3` and `view1` become `colorGray2` and `imgView` becomes `VISIBLE`, exactly the look of a passed step. Positions 1 and 2 have no `createdAt` and get the pending colours. No row is drawn as current, which is the one thing the timeline should tell at this stage. The connector suffers too: `view1` colours the part below the row, so the first row paints its half in `colorGray2`, while the second row keeps the initial `colorBadgeStr` in `view2` for the half above it.

With the first-row branch gone and the next status consulted everywhere, position 0 in that example becomes the current step. `color1` and `color2` are `colorRed_B`, `color3` is `colorRed_E`, `view1` is `colorBadgeStr` and the image is `GONE`. The two halves of the connector then agree. If the second status also has a creation time, position 0 is passed and keeps the grey cards, the grey lower connector and the visible image it has today.

I could add a check for the next status to the first branch only, but that would keep a separate rule for position 0 next to an identical one for the other rows. The special case is the cause of the problem, so I prefer to drop it. What remains is a chain of pending, current and passed, where passed is the fallback. The last row fits there as well: it has no next status, so a creation time of its own is enough.

Folding the last row into the passed branch changes one value. Today the last row of a longer list sets `view1` to `colorBadgeStr`, and it will set `colorGray2` instead. That connector is below the last row and is hidden, so nothing changes on screen.

The single row needs its own look, because both visibility checks require `data.size > 1`. With one status, `v2` and `v3` both stay `VISIBLE`, so the row has a line above and a line below with no step to join. Without the size condition, position 0 hides the upper connector and position `data.size - 1` hides the lower one, and for one row both apply. Longer lists get the same visibilities as now; for size 4, positions 0 and 3 lose one connector each, and positions 1 and 2 keep both.

Reading the next status at position 0 is new, so I have to be careful with its type. The adapter creates this holder with itself and the binding, and its name suggests that rows of other types are probably possible. A hard cast could make the first row fail where it binds today. A safe cast gives null for a row of another type, and null means passed, so position 0 keeps its grey look in such a list. Later rows, which today would throw a `ClassCastException` there, get the passed colours too. The index is only used below `data.size - 1`, so the last row never reads past the end.

A test should pin down the first row with the second status open, the first row with the second status dated, a single dated status and a single status without a date. It should check the image and both connector visibilities as well as the card colours. A dated last row in a longer list is worth one more case, so that it stays passed and is never taken for the current step.

@@ -2,8 +2,9 @@
  * Binds one OrderStatus row of a step timeline. The status and desc texts go into a fresh
  * StatusState set on the binding, while the colours of three cards and two connector views and the
  * image's visibility are picked from whether this status, and the next one, have createdAt.
- * Connectors at the ends of a multi-row list are hidden, and colours and visibilities are only
- * applied when the adapter has a context.
+ * A status with createdAt is the current step while the next one has none, and passed otherwise.
+ * The connector above the first row and the one below the last row are hidden, also in a list of
+ * one row. Colours and visibilities are only applied when the adapter has a context.
  */
 package app.orders.ui
 
@@ -25,6 +26,8 @@
     override fun bind(position: Int) {
         val data = adapter.items
         val status = data[position] as OrderStatus
+        // Null on the last row and before a row of another type
+        val nextStatus = if (position < data.size - 1) data[position + 1] as? OrderStatus else null
 
         state = StatusState().apply {
             firstValue = ObservableField(status.status)
@@ -39,54 +42,36 @@
         var view2 = R.color.colorBadgeStr
         var imgView = View.GONE
 
-        // Step colours depend on whether this status and the next one have a creation time
-        if (position == 0 && status.createdAt != null) {
-            color1 = R.color.colorGray2
-            color2 = R.color.colorGray2
-            color3 = R.color.colorGray2
-            view1 = R.color.colorGray2
-            imgView = View.VISIBLE
-        } else if (status.createdAt == null) {
+        // Without a creation time a step is pending. With one it is current while the next step has
+        // none, and passed otherwise; the first row is no exception. view1 colours the connector
+        // below the row and view2 the one above it.
+        if (status.createdAt == null) {
             color1 = R.color.colorBadgeStr
             color2 = R.color.colorBadgeStr
             color3 = R.color.colorRed_E
             view1 = R.color.colorBadgeStr
             imgView = View.GONE
-        } else if (status.createdAt != null && data.size > 0 && position + 1 > data.size - 1) {
-            color1 = R.color.colorGray2
-            color2 = R.color.colorGray2
-            color3 = R.color.colorGray2
+        } else if (nextStatus != null && nextStatus.createdAt == null) {
+            color1 = R.color.colorRed_B
+            color2 = R.color.colorRed_B
+            color3 = R.color.colorRed_E
             view1 = R.color.colorBadgeStr
             view2 = R.color.colorGray2
-            imgView = View.VISIBLE
-        } else if (status.createdAt != null && data.size > 0 && (data[position + 1] as OrderStatus).createdAt != null) {
+            imgView = View.GONE
+        } else {
             color1 = R.color.colorGray2
             color2 = R.color.colorGray2
             color3 = R.color.colorGray2
             view1 = R.color.colorGray2
             view2 = R.color.colorGray2
             imgView = View.VISIBLE
-        } else {
-            color1 = R.color.colorRed_B
-            color2 = R.color.colorRed_B
-            color3 = R.color.colorRed_E
-            view1 = R.color.colorBadgeStr
-            view2 = R.color.colorGray2
-            imgView = View.GONE
         }
 
 
-        var v2 = View.VISIBLE
-        var v3 = View.VISIBLE
-
-        // With one row both connectors stay visible; e.g. size 4 hides view1 at position 0 and
-        // view2 at position 3.
-        if (position == 0 && data.size > 1) {
-            v2 = View.GONE
-        }
-        if (position == data.size - 1 && data.size > 1) {
-            v3 = View.GONE
-        }
+        // With one row both connectors are hidden; e.g. size 4 hides binding view1 at position 0
+        // and binding view2 at position 3.
+        val v2 = if (position == 0) View.GONE else View.VISIBLE
+        val v3 = if (position == data.size - 1) View.GONE else View.VISIBLE
 
 
         val mContext = adapter.context
